The numeric-input conversion in the dashboard's result mapper only understands minutes: kind 28 always multiplies the presenter's pending value by 60000. A numeric field that takes seconds, hours or days cannot reuse it. Its caller has to convert the value by hand, and such copies tend to overflow or drift from the minutes rule. Please let the mapper turn a pending value in seconds, minutes, hours or days into milliseconds, chosen through the standard time unit. Kind 28 must behave exactly as it does now, and null pending values must still give an empty Optional.

Kind 28 in apply reads `pendingValue` from a `NumericInputPresenter`. If the value is null it returns an empty Optional. Otherwise it returns the value times 60000L, boxed as a Long inside an Optional. The unit is fixed in that one multiplication, and no kind reads the same pending value in any other unit. A presenter whose field holds seconds or hours has only two choices. It can pass through this mapper and get a wrong result, or it can repeat the null handling and the multiplication somewhere else. The comment's example of 5 minutes giving 300000 milliseconds is the only conversion the class offers.

I want the unit to be a choice, made in the same style the class already uses for its other behaviours: a kind number. Kind 28 keeps meaning minutes. Three neighbouring kinds read the pending value in other units: 29 for seconds, 30 for hours and 31 for days. All four share one case block in apply, so the null rule and the Optional wrapping exist in one place only.

Bare numbers are easy to mix up at a call site, so callers should not have to remember which number means hours. The class already has a constructor that fixes a kind from a typed argument, the `TextParams` one that sets 23. I follow that pattern with a constructor that takes a `java.util.concurrent.TimeUnit` and picks the matching kind. `TimeUnit` is in the standard library, it names exactly the units in question, and its `toMillis` does the conversion. The only cost is a new import.

The kind-to-unit mapping should exist once. A private static helper, `pendingUnit(int)`, returns MINUTES for 28, SECONDS for 29, HOURS for 30, DAYS for 31, and null for anything else. The apply block asks it for the unit of `this.kind`. The new constructor finds its kind by looping over 28 through 31 and taking the one whose unit matches. If a unit is ever added to the table, apply and the constructor both pick it up with nothing else to keep in sync.

A unit with no entry in the table makes the constructor throw an `IllegalArgumentException` that names the unit. I leave out units finer than a second. The pending value is a whole number and the result is in milliseconds, so nanoseconds and microseconds would be truncated by `toMillis`. Milliseconds would just return the input unchanged and need no mapper. A null unit matches nothing either, so it gets the same exception with "null" in the message rather than a quiet fallback.

Overflow needs a careful check. The old comment explains that the long multiplier keeps large values from overflowing int. With `toMillis(long)` the value is widened before it is scaled. The largest int times 86400000 is about 1.86e17, which is well inside a long, so even the days kind cannot overflow, and the saturation inside `toMillis` never comes into play for int input. Negative values scale the same way they do now: minus 5 minutes still gives minus 300000. I rewrite the comment to say this instead of talking about the int multiplier, which no longer exists.

Take kind 28 with a pending value of 5. Today that gives an Optional holding 300000L. After the change it calls `TimeUnit.MINUTES.toMillis(5L)`, which is also 300000L. For every int, `MINUTES.toMillis` of the widened value equals the value times 60000L, so kind 28's results do not change for any input, null included.

Now take a mapper built with `TimeUnit.HOURS`, which is kind 30, on a presenter holding 2. Today kind 30 has no case, so it falls to the default branch. That branch casts the presenter to `ApiResponse`, which will probably throw a ClassCastException, since a presenter is very likely not a response. After the change the result is an Optional holding 7200000L. With seconds and a pending value of 90, the result is 90000L. With days and 1, it is 86400000L.

That fall-through is the one behaviour that really moves. Kinds 29, 30 and 31 currently reach the default branch of apply, which accepts an `ApiResponse` and returns TRUE. After the change they expect a `NumericInputPresenter`. The callers I know of build kinds 0, 3, 11, 12, 13 and 17, none of which is touched. No one should have been building 29 through 31 to get the default behaviour, but a search for those literals still has to confirm it. The one-argument test is unaffected. It switches only on 7, 14 and 15, so the new kinds take its default branch exactly as they do today.

One compile-time detail comes with the new overload. A call written as `new ResultMapper(null)` currently resolves to the `TextParams` constructor, because int cannot take null. With a second reference-typed constructor it would become ambiguous. That seems an unlikely way to call this class, since the `TextParams` argument is ignored anyway, but it belongs on the list of things to check. Calls with an int literal, which is how every known caller builds the mapper, resolve as before.

I considered two other shapes. One was to put a multiplier field in the class and let callers pass any factor. That would break the pattern that `kind` alone selects the behaviour, it would need a second final field, and arbitrary factors bring the overflow question back. The other was to let callers pass an int kind and document 29 to 31 in comments. That works, but it leaves the unit as an unnamed number at each call site, and naming the unit is the whole point. A kind chosen through `TimeUnit` keeps the class's structure as it is while giving callers a name they cannot mistype.

The header comment describes apply as converting minutes to milliseconds, and it mentions the `TextParams` constructor as the only typed way to fix a kind. Both statements would be incomplete once this exists. I update it to say that apply converts a pending value in seconds, minutes, hours or days, and that the `TimeUnit` constructor chooses the kind for that conversion.

Tests should pin down several things. Kind 28 on 5 must give 300000 and on null must give an empty Optional, matching today. Each of the new units must convert a small value correctly: SECONDS 90 gives 90000, HOURS 2 gives 7200000, DAYS 1 gives 86400000. `Integer.MAX_VALUE` in days must give the exact product, 185542587100800000, without wrapping. The constructor must map each supported unit to its kind, with `kind` for MINUTES equal to 28 so it lines up with `new ResultMapper(28)`. MILLISECONDS, MICROSECONDS, NANOSECONDS and a null unit must each throw `IllegalArgumentException`.

Nothing else in the file has to change. The accept method, onCanceled, the two-argument route comparison and the remaining apply cases do not depend on these kinds. The error-extraction cases that the payment mappers rely on keep their numbers and their bodies.

@@ -2,9 +2,11 @@
  * A multi-purpose callback: kind selects the behaviour of apply and of the one-argument test,
  * while accept, onCanceled and the two-argument test ignore it. apply mostly unwraps results: it
  * pulls an error message or code into an Optional, picks half of a Pair, wraps a list, or converts
- * minutes to milliseconds. The one-argument test checks an ApiResponse for errors, unboxes a
- * Boolean, or looks for an Outcome inside an Optional. The TextParams constructor fixes kind 23,
- * for which apply returns its String input unchanged.
+ * a pending numeric input from seconds, minutes, hours or days to milliseconds. The one-argument
+ * test checks an ApiResponse for errors, unboxes a Boolean, or looks for an Outcome inside an
+ * Optional. The TextParams constructor fixes kind 23, for which apply returns its String input
+ * unchanged, and the TimeUnit constructor picks the kind that converts a pending value in that
+ * unit.
  */
 package app.dashboard;
 
@@ -40,12 +42,29 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 public final class ResultMapper implements rx.functions.Function, rx.functions.Predicate, rx.functions.BiPredicate, rx.functions.Consumer, OnCanceledListener {
     public final int kind;
 
     public ResultMapper(int i) {
         this.kind = i;
+    }
+
+    public ResultMapper(TimeUnit unit) {
+        this.kind = kindForUnit(unit);
+    }
+
+    private static int kindForUnit(TimeUnit unit) {
+        // The pending-value kinds run from 28 to 31; pendingUnit holds the only mapping, so this
+        // constructor and apply cannot disagree. Units finer than a second are refused, because
+        // the pending value is whole and the result is already in milliseconds.
+        for (int candidate = 28; candidate <= 31; candidate++) {
+            if (pendingUnit(candidate) == unit) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported unit for a pending value: " + unit);
     }
 
     @Override
@@ -119,11 +138,16 @@
                 return ((NullableResult) obj).value == null;
             case 27:
                 return ((DetailsPresenter) obj).details;
-            case 28: {
-                Integer minutes = ((NumericInputPresenter) obj).pendingValue;
-                // The long multiplier keeps large values from overflowing int. Example: 5 minutes
-                // gives 300000 milliseconds, and a null pending value gives an empty Optional.
-                return Optional.ofNullable(minutes != null ? Long.valueOf(minutes.intValue() * 60000L) : null);
+            case 28:
+            case 29:
+            case 30:
+            case 31: {
+                Integer pending = ((NumericInputPresenter) obj).pendingValue;
+                // Kind 28 reads the pending value as minutes, 29 as seconds, 30 as hours and 31 as
+                // days. The value is widened to long before scaling, and every int fits in a long
+                // of milliseconds even in days. Example: 5 minutes gives 300000, 90 seconds gives
+                // 90000, 2 hours gives 7200000, and a null pending value gives an empty Optional.
+                return Optional.ofNullable(pending != null ? Long.valueOf(pendingUnit(this.kind).toMillis(pending.longValue())) : null);
             }
             default: {
                 // Any kind without its own case lands here. The input must be an ApiResponse,
@@ -154,6 +178,22 @@
 
     public ResultMapper(TextParams params) {
         this.kind = 23;
+    }
+
+    private static TimeUnit pendingUnit(int kind) {
+        // The unit in which each pending-value kind reads its input; null for every other kind.
+        switch (kind) {
+            case 28:
+                return TimeUnit.MINUTES;
+            case 29:
+                return TimeUnit.SECONDS;
+            case 30:
+                return TimeUnit.HOURS;
+            case 31:
+                return TimeUnit.DAYS;
+            default:
+                return null;
+        }
     }
 
     @Override
